In the kids club registration screen, the details of a form step are scattered. Its title and load request sit in showStep, its save request sits in submitForm, and the rule for what comes after it is mixed into the response handling. The stay, child and guardian branches repeat each other almost word for word. To check or adjust one step, a maintainer has to match several branches by hand. Describe each step in one place and make the order of the steps readable on its own. Titles, requests, step order and visible behaviour must stay exactly as they are.

The screen is driven by the private enum Step, which today is only a list of six names. Everything that distinguishes one step from another lives elsewhere, in branches on those names. showStep knows the title and the load request, submitForm knows the save request, and FormResponseHandler decides which step follows. The enum cannot answer a question as simple as which requests belong to CHILD.

The repetition is clearest in showStep. The branches for STAY, CHILD and GUARDIAN each set titleTextView, call Utils.showLoadingDialog and start a request on kidsClubManager with a FormResponseHandler. Only the string resource, the manager method and the CallbackType differ. submitForm then switches on the same three steps again and pairs each with its save method and a second CallbackType. Nothing ties the two halves together, so a load type and a save type from different forms could be combined without anything looking wrong locally.

The cause is that the variation is data, but it is written as control flow. I want each step to carry its own title and, where the server provides a form for it, the load and save requests with their callback types. showStep and submitForm then become short functions that use whatever the current step carries. The four facts about the guardian form stand next to each other, and a reviewer can compare them at a glance.

I describe the server side with a small private class, ServerForm, which holds loadType, load, saveType and save. The two requests are function values that take the KidsClubManager and the handler, and save also takes the typed values. They have to be functions because the manager methods do not share a signature: getStaysForm takes only the handler, while getKidsRegistrationForm and getGuardiansRegistrationForm also take an empty HashMap. The lambdas absorb that difference, and the arguments that reach the manager are the same as now.

The handler is not created inside the enum. FormResponseHandler is an inner class and needs an activity instance, whereas enum entries are shared by all instances. If an entry captured a handler or an activity, it would outlive the screen. So the entry stores only the CallbackType, and the activity builds the handler at the moment of the request, once per request, as it does today.

I considered abstract load and save methods overridden in each enum entry. That also groups the facts, but every entry would need a body, and OVERVIEW and SIGNATURE would need empty overrides or defaults that say nothing. Another option is to keep both when blocks and only pull the loading dialog and the title out of them. That shortens the code, but a step would still be spread over two functions. Nullable constructor values fit better, because a missing form is a plain fact about a step.

CONSENT is the step that does not fit the pattern, and I do not want to force it in. It has a title, but showStep requests nothing for it and shows consentFields instead. Its submission goes through postConsent with a ConsentResponseHandler and puts the signature into the values. It therefore gets a titleId and no serverForm. showStep handles it with one explicit branch, and submitForm handles it in the branch for steps without a server form. That matches the present else branch, which also covers OVERVIEW and SIGNATURE.

The visibility of the form area follows from the same data. Today the condition is that the step is neither OVERVIEW nor SIGNATURE. In the new enum those are exactly the two entries without a title, so titleId != null gives the same answer for all six values. For these two steps the present when falls into else and leaves titleTextView alone. The new code does the same, because the let call on a null titleId does nothing.

The third scattered piece is the transition after a save. At present FormResponseHandler has an else-if for STAY, then a branch that records the entry and picks the target with an inline if on step and registered.size. I want that choice in a function of its own, nextStep, which reads as the path itself: stay leads to child, the first child leads to the guardian, and everything else leads to the overview. The handler keeps only the question of whether the saved item belongs in registered.

The order of operations matters here. The size check counts the entry that has just been saved, so registered.add must run before nextStep is called. Take a first child whose response has an id and the field values "A" and "7". Today the handler adds "A, 7", the size becomes 1, and showStep receives GUARDIAN. With the new lines step is CHILD, so the same string is added, nextStep sees CHILD with a size of 1, and it returns GUARDIAN. If the choice were made before the add, the size would be 0 and the guardian form would be skipped.

A later child shows the other side. With the first child and the guardian already saved, registered holds two entries. Saving another child makes the size 3, so the present condition fails and the overview is shown. nextStep skips its first two conditions and also returns OVERVIEW. A saved stay is never recorded: the present code goes straight to CHILD, and the new code skips the add for STAY before nextStep returns CHILD. A response without an id still only calls showFields and changes no step.

On the request side, take submitForm while step is GUARDIAN. Today it shows the loading dialog and calls saveNewGuardian with the values, an empty HashMap and a handler for REGISTRATION_POST_GUARDIAN. In the new form the dialog call stays where it is, serverForm is the one stored on GUARDIAN, and its save makes the same call with the same type. In showStep the order also holds: the title is set first, then the dialog appears, then the request starts. Since step is a mutable property, submitForm reads its serverForm into a local value, so that the null check and the use refer to the same object.

Everything I touch is private to the activity. BookingEditFormActivity and ShoppingCartCatalogFragment start it with an Intent that names the class, and neither the class name nor the way it is started changes. The comment on the step property has to mention nextStep now, because that function reads it too. The worked example about registered sizes moves to nextStep, where the rule now lives.

A test should pin down the pairing and the path, since those are what a slip here would break. For each of STAY, CHILD and GUARDIAN it should check the title, the manager method and callback type on load, and the method and type on save. A sequence of saved stay, child, guardian and second child should visit CHILD, GUARDIAN, OVERVIEW and OVERVIEW again. For CONSENT it should check that no form request starts and that the posted values contain the signature. Such a test probably needs a replaceable KidsClubManager, which is a separate matter that I leave alone here.

@@ -40,9 +40,52 @@
 class KidsRegistrationActivity : BaseActivity() {
 
     /**
-     * OVERVIEW and SIGNATURE have their own views; the other steps share the form area.
-     */
-    private enum class Step { STAY, CHILD, GUARDIAN, OVERVIEW, SIGNATURE, CONSENT }
+     * A form that is loaded from the server and saved there: both requests, each with the type
+     * its response handler is created with.
+     */
+    private class ServerForm(
+        val loadType: CallbackType,
+        val load: (KidsClubManager, FormResponseHandler) -> Unit,
+        val saveType: CallbackType,
+        val save: (KidsClubManager, HashMap<String, String>, FormResponseHandler) -> Unit
+    )
+
+    /**
+     * The steps with a title share the form area; OVERVIEW and SIGNATURE have their own views.
+     * CONSENT has a title but no server form, as it shows the fields kept in consentFields.
+     */
+    private enum class Step(val titleId: Int? = null, val serverForm: ServerForm? = null) {
+        STAY(
+            R.string.kids_club_stay,
+            ServerForm(
+                CallbackType.REGISTRATION_GET_STAYS_FORM,
+                { manager, handler -> manager.getStaysForm(handler) },
+                CallbackType.REGISTRATION_POST_STAYS,
+                { manager, values, handler -> manager.saveStayDetails(values, HashMap(), handler) }
+            )
+        ),
+        CHILD(
+            R.string.kids_club_child,
+            ServerForm(
+                CallbackType.REGISTRATION_GET_KIDS_FORM,
+                { manager, handler -> manager.getKidsRegistrationForm(HashMap(), handler) },
+                CallbackType.REGISTRATION_POST_KID,
+                { manager, values, handler -> manager.saveNewChild(values, HashMap(), handler) }
+            )
+        ),
+        GUARDIAN(
+            R.string.kids_club_guardian,
+            ServerForm(
+                CallbackType.REGISTRATION_GET_GUARDIANS_FORM,
+                { manager, handler -> manager.getGuardiansRegistrationForm(HashMap(), handler) },
+                CallbackType.REGISTRATION_POST_GUARDIAN,
+                { manager, values, handler -> manager.saveNewGuardian(values, HashMap(), handler) }
+            )
+        ),
+        OVERVIEW,
+        SIGNATURE,
+        CONSENT(R.string.kids_club_registration)
+    }
 
     private val kidsClubManager = KidsClubManager()
     /**
@@ -53,7 +96,8 @@
     private lateinit var overviewBinding: KidsOverviewBinding
     private lateinit var signatureBinding: RegistrationSignatureBinding
     /**
-     * Read by submitForm and the response handlers to tell which request is being answered.
+     * Read by submitForm, nextStep and FormResponseHandler to tell which form is being sent or
+     * answered.
      */
     private var step = Step.STAY
     /**
@@ -112,8 +156,8 @@
      */
     private fun showStep(step: Step) {
         this.step = step
-        // The form area stays visible for STAY, CHILD, GUARDIAN and CONSENT.
-        formBinding.root.updateVisibility(step != Step.OVERVIEW && step != Step.SIGNATURE)
+        // Only the steps shown in the form area have a title: STAY, CHILD, GUARDIAN and CONSENT.
+        formBinding.root.updateVisibility(step.titleId != null)
         overviewBinding.root.updateVisibility(step == Step.OVERVIEW)
         signatureBinding.root.updateVisibility(step == Step.SIGNATURE)
         // Refreshed on every step change, so it lists the entries saved so far.
@@ -122,28 +166,14 @@
         // of updating the old ones.
         fieldViews.clear()
         formBinding.fieldsLayout.removeAllViews()
-        when (step) {
-            Step.STAY -> {
-                formBinding.titleTextView.setText(R.string.kids_club_stay)
-                Utils.showLoadingDialog(this)
-                kidsClubManager.getStaysForm(FormResponseHandler(CallbackType.REGISTRATION_GET_STAYS_FORM))
-            }
-            Step.CHILD -> {
-                formBinding.titleTextView.setText(R.string.kids_club_child)
-                Utils.showLoadingDialog(this)
-                kidsClubManager.getKidsRegistrationForm(HashMap(), FormResponseHandler(CallbackType.REGISTRATION_GET_KIDS_FORM))
-            }
-            Step.GUARDIAN -> {
-                formBinding.titleTextView.setText(R.string.kids_club_guardian)
-                Utils.showLoadingDialog(this)
-                kidsClubManager.getGuardiansRegistrationForm(HashMap(), FormResponseHandler(CallbackType.REGISTRATION_GET_GUARDIANS_FORM))
-            }
-            Step.CONSENT -> {
-                formBinding.titleTextView.setText(R.string.kids_club_registration)
-                // CONSENT loads nothing; it shows the form kept from the first consent response.
-                showFields(consentFields)
-            }
-            else -> Unit
+        step.titleId?.let { formBinding.titleTextView.setText(it) }
+        val serverForm = step.serverForm
+        if (serverForm != null) {
+            Utils.showLoadingDialog(this)
+            serverForm.load(kidsClubManager, FormResponseHandler(serverForm.loadType))
+        } else if (step == Step.CONSENT) {
+            // CONSENT loads nothing; it shows the form kept from the first consent response.
+            showFields(consentFields)
         }
     }
 
@@ -154,14 +184,12 @@
             fieldView.typedValue?.takeIf { it.isNotEmpty() }?.let { values[fieldId] = it }
         }
         Utils.showLoadingDialog(this)
-        when (step) {
-            Step.STAY -> kidsClubManager.saveStayDetails(values, HashMap(), FormResponseHandler(CallbackType.REGISTRATION_POST_STAYS))
-            Step.CHILD -> kidsClubManager.saveNewChild(values, HashMap(), FormResponseHandler(CallbackType.REGISTRATION_POST_KID))
-            Step.GUARDIAN -> kidsClubManager.saveNewGuardian(values, HashMap(), FormResponseHandler(CallbackType.REGISTRATION_POST_GUARDIAN))
-            else -> {
-                values[SIGNATURE_KEY] = signature
-                kidsClubManager.postConsent(values, ConsentResponseHandler(CallbackType.REGISTRATION_POST_CONSENT_FORM))
-            }
+        val serverForm = step.serverForm
+        if (serverForm != null) {
+            serverForm.save(kidsClubManager, values, FormResponseHandler(serverForm.saveType))
+        } else {
+            values[SIGNATURE_KEY] = signature
+            kidsClubManager.postConsent(values, ConsentResponseHandler(CallbackType.REGISTRATION_POST_CONSENT_FORM))
         }
     }
 
@@ -183,6 +211,17 @@
         // NO_WRAP keeps the string on one line, with no line breaks in the request.
         signature = Base64.encodeToString(png.toByteArray(), Base64.NO_WRAP)
         showStep(Step.CONSENT)
+    }
+
+    /**
+     * The step that follows a saved form. A child is followed by its guardian once: the first
+     * child gives registered a size of 1, the guardian makes it 2, and each child added later goes
+     * to the overview.
+     */
+    private fun nextStep(): Step = when {
+        step == Step.STAY -> Step.CHILD
+        step == Step.CHILD && registered.size == 1 -> Step.GUARDIAN
+        else -> Step.OVERVIEW
     }
 
     private fun showFields(fields: ArrayList<Field>?) {
@@ -208,16 +247,13 @@
             // submission with its fields; one with an id confirms the save.
             if (response.id == null) {
                 showFields(response.fields)
-            } else if (step == Step.STAY) {
-                showStep(Step.CHILD)
             } else {
-                // A saved child or guardian is listed by its values; a child is followed by its
-                // guardian once.
-                registered.add(response.fields.orEmpty().mapNotNull { it.value }.joinToString())
-                // For example, saving the first child gives a size of 1 and the guardian form; the
-                // guardian then makes the size 2 and leads to the overview; each child added later
-                // also goes to the overview.
-                showStep(if (step == Step.CHILD && registered.size == 1) Step.GUARDIAN else Step.OVERVIEW)
+                // A saved child or guardian is listed by its values, before nextStep reads the
+                // size of the list; a saved stay is not listed.
+                if (step != Step.STAY) {
+                    registered.add(response.fields.orEmpty().mapNotNull { it.value }.joinToString())
+                }
+                showStep(nextStep())
             }
             return false
         }
